On devices using a right-to-left language, the pager's first page sits on the right and swiping reveals later pages from the left, but the indicator still highlights the leftmost pill first and slides its highlight rightwards. The highlight should follow the direction in which the pages really run, including horizontal lists laid out in reverse, so that users can trust it. Left-to-right pagers must look exactly as before.

The highlight is placed from `indicatorStartX` and `activePosition` alone, and nothing in this step asks which way the pages run. The comment beside it says the active item travels through [-width, 0] during a swipe, which only holds when the next page waits on the right. In a right-to-left horizontal list, page 0 lies at the right end and leaves towards the right, so its `left` goes from 0 up to `width`. The pill then lights up at the wrong end of the row and the highlight slides with the finger instead of against it.

The progress value happens to survive this. For a 1080 px page at `left` 540, the present expression feeds -0.5 to the interpolator, and because the accelerate-decelerate curve is a cosine, symmetric around zero, it still returns 0.5. I don't want correctness to hang on that accident, so I choose the sign from the direction: 540 / 1080 gives 0.5 directly. In the left-to-right case, `left` -540 still becomes 540 / 1080, so the result there is unchanged. What is really wrong is the position, not the amount.

For the position I flip the canvas around the middle of the parent while the highlight is drawn. The row is centred, so the flip sends each pill exactly onto its counterpart at the other end. Suppose the row starts at 510 in a 1080 px parent and the first pill's line runs from 510 to 514: flipped, it covers 566 to 570, the last pill of a row ending at 570. Both halves of a split highlight are carried along together. The alternative is to compute a reversed index and reversed partial lengths, which means a second version of the split arithmetic and more room for off-by-one mistakes. The gray pass needs no flip, since a centred, evenly spaced row looks the same mirrored.

Layout direction alone isn't enough to decide. `LinearLayoutManager` also has `reverseLayout`, and the two cancel each other out: a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans for inequality captures that. A vertical list has no horizontal page order, so it reports false and keeps today's drawing. The canvas state has to be restored after the flip, otherwise anything drawn later on the same canvas would come out mirrored.

A test should pin all four combinations of layout direction and `reverseLayout` for a horizontal list, plus a vertical one in a right-to-left layout. With page 0 at rest, the highlight should land on the rightmost pill when exactly one of the two flags is set, and on the leftmost otherwise. Halfway through a swipe from page 0 to page 1 in a right-to-left list, the highlight should be shared between the rightmost pill and its left neighbour.

@@ -3,7 +3,8 @@
  * highlighted and the highlight sliding between pills during a swipe. getItemOffsets reserves a
  * strip of bottomOffset below each item. onDrawOver centres the indicator row in that strip,
  * paints every pill gray, then paints the active page on top in the primary colour. Both passes
- * share one Paint, so each pass sets its colour before drawing.
+ * share one Paint, so each pass sets its colour before drawing. When the pages run right to left
+ * the highlight is mirrored, so the first page belongs to the rightmost pill.
  */
 package com.zenvelio.iptv.front.home
 
@@ -89,11 +90,35 @@
         val left = activeChild.left
         val width = activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0], or from [0, width] when
+        // the pages run right to left
+        val rightToLeft = runsRightToLeft(linearLayoutManager)
+        val swipedDistance = if (rightToLeft) left else -left
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        val progress = interpolator.getInterpolation(swipedDistance / width.toFloat())
+
+        if (rightToLeft) {
+            // The row is centered in the parent, so flipping around the parent's middle maps each
+            // pill onto its counterpart. The gray pills look the same either way.
+            val saveCount = c.save()
+            c.scale(-1f, 1f, parent.width / 2f, 0f)
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+            c.restoreToCount(saveCount)
+        } else {
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        }
+    }
+
+    /**
+     * True when the first page lies at the right end of a horizontal list. A right-to-left layout
+     * and reverseLayout each turn the order around, so together they cancel out.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtlLayout = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlLayout != layoutManager.reverseLayout
     }
 
     private fun drawInactiveIndicators(
